The display board never shows the time. The layout has a time label beside the date, but nothing ever writes to it. The date label is filled in once, about a second after the screen opens, and then never changes. A board left open across midnight keeps showing the previous day.

The board is meant to be watched live, so both labels should follow the clock. The time should tick every second and the date should roll over with the day. This ticking should stop whenever the screen is not in the foreground or is closed.

Today onCreate looks up the tv_time view into a local variable called `time` and then never uses it. It builds a `Handler` and posts one Runnable with a delay of 1000 milliseconds. That Runnable formats both the current time and the current date. It writes only the date, as "Date : " followed by the date, and throws the time string away. It also computes an unused `dateTime`. Nothing posts the Runnable again, so the date label is written exactly once per creation of the activity and the time label is never written.

The cause is simply that the work is one-shot. Suppose the board opens at 23:59:30. Under the present lines, at 23:59:31 the date label shows that day's date and the time label stays at whatever the layout gives it. Both stay that way for as long as the screen is up, including after midnight. That is at odds with a screen whose whole purpose is to be watched live.

I want the existing delayed task to become a self-rescheduling tick. Each run formats the time and date with the same `DateFormat.getTimeInstance()` and `getDateInstance()` calls already used, which use the default locale's default style. It writes "Date : " plus the date exactly as now, writes "Time : " plus the time into the time label, and posts itself again one second later. With the same 23:59:30 opening, the time label reads the current time, in an English locale something like "11:59:31 PM". At the first tick after midnight, the date label moves to the new day.

To stop and restart the chain, the handler and the Runnable have to outlive onCreate. I am keeping them as fields, `clockHandler` and `clockTick`. The time view also becomes a field, `time`, alongside `date`. These are public, like every other field here, because the tests reach into the activity's fields directly. The local `TextView time` declaration turns into an assignment to the field, so the name stays the same.

I considered keeping the first post in onCreate and letting it recurse from there. The problem is that the tick would run while the board is behind another screen or while a drawer entry has already called finish. That means pointless work and a pending message that keeps the activity reachable until it fires. Tying the loop to onResume and onPause is the lifecycle pair that matches "visible on screen". onResume drops any queued tick and posts a fresh one after 1000 milliseconds. onPause removes it. Removing first in onResume guarantees that two resumes without a pause in between can never start two chains. onDestroy also removes the callbacks before tearing down the WebView and the dialogs, so no tick survives the activity. I am mending its comment so it mentions that step.

The overrides are declared public, like the existing onCreate and onDestroy, which is a legal widening of Activity's protected methods. Each calls super in the usual position: first in onResume, last in onPause. The base activity probably does its own work in those callbacks, so calling super matters.

Keeping the first tick at one second after resume preserves what the existing behaviour guarantees on the first opening. Right after the activity is created and resumed, the date label is still empty. About a second later it starts with "Date : ". The test that checks the empty label first and the "Date : " prefix later keeps passing without any change. The exit confirmation path goes through the dialog listener and the static back helper, neither of which touches the clock, so it is unaffected. The `date` field doc currently says the label is written once by the delayed task. That is no longer true, so it must say the label is rewritten every second while the board is in the foreground.

There are a few edge cases. The date and time strings come from two separate `new Date()` calls, as they do today. On the exact tick where midnight falls between them, one second may show the old time with the new date, and the next tick corrects it. That is acceptable and not worth restructuring. Because each tick is posted 1000 milliseconds after the previous one ran, the beat can drift slightly late. With a medium-style time that has seconds, the label might occasionally skip a second. That is fine for a wall clock beside a web page. `sdf`, `mCurrentTime`, `sdfDate` and `curDate` above stay untouched; they are not part of this behaviour.

The drawer entries that start another screen call finish. That leads to pause and then destroy, so the tick stops before the next screen appears. The outside-link entries leave the board underneath without finishing it, and pause stops the clock there too. Returning resumes it after a second.

A test should pin down several things. After setup the time label does not yet carry the "Time : " prefix. After the main looper advances by one second, both labels carry their prefixes. After another second the time label has been rewritten again, which shows it repeats. After pausing the activity, the main looper has no pending clockTick, and after resuming, one tick is queued again. It is also worth checking that resuming twice in a row leaves exactly one tick scheduled rather than two.

@@ -53,9 +53,13 @@
 
     public WebView webView;
     /**
-     * Date label, written once by the delayed task posted in onCreate.
+     * Date label, rewritten every second by clockTick while the board is in the foreground.
      */
     public TextView date;
+    /**
+     * Time label beside the date, rewritten by clockTick on the same one-second beat.
+     */
+    public TextView time;
     /**
      * Blocking page-load dialog, shown in onCreate and dismissed by onPageFinished and again in
      * onDestroy.
@@ -74,6 +78,14 @@
      * screen, so it stays null until then.
      */
     public ProgressDialog progress;
+    /**
+     * UI-thread handler that drives clockTick; onPause and onDestroy remove its pending ticks.
+     */
+    public Handler clockHandler;
+    /**
+     * Writes the current date and time into their labels and posts itself again one second later.
+     */
+    public Runnable clockTick;
 
     @Override
     public void onNavigationItemSelected(MenuItem menuItem) {
@@ -304,7 +316,7 @@
         dialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
         dialog.setCancelable(false);
         webView = findViewById(R.id.web_db);
-        TextView time = findViewById(R.id.tv_time);
+        time = findViewById(R.id.tv_time);
         date = findViewById(R.id.tv_date);
         drawerLayout = findViewById(R.id.drawerlayout);
         toolbar = findViewById(R.id.toolbar);
@@ -331,20 +343,23 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy",
                 java.util.Locale.getDefault());
         String curDate = sdfDate.format(new Date());
-        // Show the current date after a short delay
-        final Handler handler = new Handler();
+        // Show the current date and time, refreshed every second while the board is visible
+        clockHandler = new Handler();
         // The no-argument Handler binds to the looper of the thread running onCreate, the UI
-        // thread, so the label update runs there about one second later. The label uses the
-        // default locale's default-style date.
-        handler.postDelayed(new Runnable() {
+        // thread, so each tick runs there. onResume posts the first tick one second after the
+        // board comes to the foreground, and every tick posts the next one a second later, so the
+        // date label also follows a change of day. The labels use the default locale's
+        // default-style date and time.
+        clockTick = new Runnable() {
             @Override
             public void run() {
                 String currentTime = DateFormat.getTimeInstance().format(new Date());
                 String currentDate = DateFormat.getDateInstance().format(new Date());
                 date.setText("Date : " + currentDate);
-                long dateTime = System.currentTimeMillis();
+                time.setText("Time : " + currentTime);
+                clockHandler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -409,9 +424,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start the clock one second after the board comes to the foreground; any tick still
+        // queued is dropped first so that only one chain of ticks ever runs.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // The labels are not seen while the board is paused, so the ticking stops until onResume.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A page still loading leaves the dialog up; the page and the dialog go with the screen.
-        // So does the loading dialog shown when a drawer entry leaves for another screen.
+        // So does the loading dialog shown when a drawer entry leaves for another screen, and no
+        // clock tick is left queued behind the destroyed activity.
+        clockHandler.removeCallbacks(clockTick);
         webView.destroy();
         dialog.dismiss();
         if (progress != null) progress.dismiss();
